The bind method of the item_select_app holder repeats the same lookup, null check and jump for each of its six required child views. A shared mutable ID and a labelled block carry the failure down to a throw at the bottom. Adding or reordering a view means copying five lines correctly, and a slip could make the error name the wrong view.

Please simplify it so each required view is stated once and the missing-view handling exists in one place. Callers must notice no difference: same lookup order, same exception types, same message text, and the root's type still checked first.

The bind method does one simple thing six times. For each required child it stores an ID in a local variable, asks ViewBindings.findChildViewById for the view, compares the result with null and breaks out of a labelled block if nothing came back. Only the ID, the local name and the view type differ between the repetitions. The rest is ceremony that a reader has to scan in order to be sure that nothing differs.

The cause of the awkwardness is how failure travels. The throw sits after the labelled block, so it has to learn which lookup failed, and the only channel is the mutable id variable declared above the block. That makes every assignment to id matter twice: once for the lookup on the next line, and once for the message many lines further down. If somebody adds a seventh view and passes the constant directly to the lookup without assigning id, the code still compiles, yet a failure there reports the previous view's ID. The label missingId and the String of the same name at the bottom add a little more confusion.

I want the lookup and its failure to live together. A small private generic method, requireView, takes the root and an ID, performs the same findChildViewById call, and either returns the view or throws. The ID becomes a parameter that is never reassigned, so the ID looked up and the ID reported are the same by construction. In bind, each required view then becomes a single declaration that pairs a type and a local name with an ID.

I consider a loop over an array of the six IDs, but the views have three different types among them and each feeds a particular constructor parameter, so a loop would need casts and index bookkeeping to get the typed values back. Keeping the label and merely collecting the views first, then testing them all, would also be worse, because it still needs a way to work out which one is null. A helper that returns the typed view removes the repetition without losing the types.

I also consider nesting the six calls directly in the constructor's argument list. Java evaluates arguments from left to right, so the order would hold, but it would rest on the parameter order of the constructor, and nobody reordering parameters would think of that. Named locals keep the sequence explicit and keep the layout ID names next to their types. A short comment says that the order decides which missing ID is reported.

The cast of the root deserves care. Today it runs before any lookup, and the comment beside it says so: a root that is not a ConstraintLayout fails with ClassCastException before any ID is checked. I keep that cast as the first statement in bind. The present code then casts rootView a second time in the return statement, although appItem already holds the same reference with the right type. Passing appItem for both the first and the second constructor argument gives the same instance twice, so the second cast can go.

Generics raise one question about wrong view types. If the view under ivTag exists but is not an AppCompatImageView, the present code fails with ClassCastException when the result is assigned to the typed local. Inside the helper T is erased to View, so nothing is checked there beyond its being a View, and the cast to the concrete type still happens in bind, where the returned value is assigned. The exception type and its position relative to the later lookups therefore stay as they are. Null is not affected by casts, so testing for it inside the helper before the typed assignment changes nothing either.

Take a root that is a ConstraintLayout containing every required child except tvPkg. Under the present lines, id is set to R.id.tvPkg, the lookup returns null, the block is left, and the NullPointerException message starts with "Missing required view with ID: " and ends in id/tvPkg. Under the new lines, the first four calls return their views, the fifth finds null and throws the same exception type with the same text, built from the same getResourceName call. tvTime is never looked up in either version.

Take a second root that lacks both ivIcon and tvTime. Today the ivIcon check breaks out first, so the message ends in id/ivIcon and tvTime goes unmentioned. With the helper, the ivIcon call is the second one made and throws straight away, so the message is again about ivIcon alone. When all six children are present, both versions construct the holder with the same eight arguments in the same order.

The one thing that does shift is the stack trace: the NullPointerException now originates one frame deeper, in requireView, with bind directly below it. Type and message are untouched, so code that catches or prints the exception is served as before. The helper is private, which means the class offers nothing new to other code, and the signature of bind does not move.

A few surrounding pieces follow. The id parameter gets the IdRes annotation from the same androidx.annotation package as NonNull, so that tooling can flag a plain number passed by mistake; that needs one import. The header comment should say that bind goes through requireView, and the appItem comment can state plainly that the root is cast once and used for both fields. The remark on the package:type/entry form of getResourceName moves with the code it explains.

A test should pin the behaviour that this restructuring could most easily disturb. Binding a complete layout should give a holder whose rootView and appItem are the same object. Removing each required child in turn should give a NullPointerException whose message ends in that child's entry name, and removing two should name the earlier one. Finally, a root of another type with no children should give ClassCastException and not the missing-view error, which proves that the root check still comes first.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_select_app layout in an object with one typed field per required view, so rows
  * can set icons and text directly. inflate builds the view tree and passes its root to bind. bind
- * checks six child IDs in a fixed order. It either returns the holder or throws, naming the first
- * ID it could not find. The root ConstraintLayout also serves as the appItem field.
+ * looks up six child IDs in a fixed order through requireView. It either returns the holder or
+ * throws, naming the first ID it could not find. The root ConstraintLayout also serves as the
+ * appItem field.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,7 +28,7 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Same instance as rootView, taken from the cast of the root in bind.
+     * Same instance as rootView: bind casts the root once and passes it for both fields.
      */
     @NonNull
     public final ConstraintLayout appItem;
@@ -95,55 +97,35 @@
 
     @NonNull
     public static ItemSelectAppBinding bind(@NonNull View rootView) {
-        // Leaves the block with the ID of the first required view that is missing.
-        int id;
-        missingId: {
-            // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
-            // ClassCastException before any ID is checked.
-            ConstraintLayout appItem = (ConstraintLayout) rootView;
+        // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
+        // ClassCastException before any ID is checked.
+        ConstraintLayout appItem = (ConstraintLayout) rootView;
 
-            id = R.id.ivFolderIcon;
-            SquareImageView ivFolderIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivFolderIcon == null) {
-                break missingId;
-            }
+        // The order of these lookups decides which ID is reported when several are missing.
+        SquareImageView ivFolderIcon = requireView(rootView, R.id.ivFolderIcon);
+        SquareImageView ivIcon = requireView(rootView, R.id.ivIcon);
+        AppCompatImageView ivTag = requireView(rootView, R.id.ivTag);
+        AppCompatTextView tvName = requireView(rootView, R.id.tvName);
+        AppCompatTextView tvPkg = requireView(rootView, R.id.tvPkg);
+        AppCompatTextView tvTime = requireView(rootView, R.id.tvTime);
 
-            id = R.id.ivIcon;
-            SquareImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
+        return new ItemSelectAppBinding(appItem, appItem, ivFolderIcon, ivIcon, ivTag, tvName,
+                tvPkg, tvTime);
+    }
 
-            id = R.id.ivTag;
-            AppCompatImageView ivTag = ViewBindings.findChildViewById(rootView, id);
-            if (ivTag == null) {
-                break missingId;
-            }
-
-            id = R.id.tvName;
-            AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPkg;
-            AppCompatTextView tvPkg = ViewBindings.findChildViewById(rootView, id);
-            if (tvPkg == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTime;
-            AppCompatTextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            return new ItemSelectAppBinding((ConstraintLayout) rootView, appItem, ivFolderIcon,
-                    ivIcon, ivTag, tvName, tvPkg, tvTime);
+    /**
+     * Returns the child of rootView with the given ID, or throws NullPointerException naming that
+     * ID if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry form. For example, if only tvPkg
+            // were missing, the message would end in id/tvPkg.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full package:type/entry form. For example, if only tvPkg were
-        // missing, the message would end in id/tvPkg.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
